Switching tags in the recommend grid can leave goods on screen that do not belong to the highlighted tag. If the newly selected tag's load fails, or the whole-category load comes back empty, the previous tag's goods stay. If an answer for an earlier tag arrives late, its goods are mixed with the new tag's goods and paging goes wrong, so some goods can become unreachable. The grid, the paging and the empty view should always reflect the selected tag and its most recent load. A failed load-more within one tag should still keep the goods already shown.

The screen has one grid, one page counter and one cateId, and two loaders that share them. A tag click moves the highlight, changes cateId and sets page back to 1, but it leaves the grid's contents alone. The grid changes only when a success handler runs, and that handler trusts whatever page holds at that moment. The highlight and the goods can therefore disagree.

The simplest case is an empty whole category. The top-category success handler returns early when the goods list is null or has no entries, before it reaches the page-1 clear. Suppose a subcategory has 20 goods on screen and the user picks the tag for the whole category, which answers with an empty list. The handler returns, the grid still holds 20 items, and onFinish sees a non-empty grid and shows the content view. The user reads 20 goods under the wrong tag.

A failed load ends the same way. The top-category onError does nothing, and onFinish only looks at the size of the grid. The subcategory loader's onFinish asks the same question. Nothing in either path knows that the goods being counted belong to the tag the user has just left.

The late answer is worse, because it also damages paging. Take two subcategory tags, A with 30 goods and B with 15, each answering with 10 per page. The user taps A and then B before A has answered. A's answer finds page at 1, clears the grid, adds 10 goods and moves page to 2. B's answer then finds page at 2, so it does not clear. It computes 10 plus 10 against a total of 15 and declares that there is no more data. The grid holds 20 mixed goods, and the last five of B can no longer be loaded.

The same confusion can arise without changing tags. If load-more fires while the first page is still on its way, both requests ask for page 1. The first answer advances page to 2, and the second is then appended as though it were the next page, which duplicates the goods. The loading callback probably puts a dialog over the screen and makes these overlaps less common, but the paging state should not depend on that.

I solve this with two small rules. The first is that only the latest request counts. Each loader takes a number from a shared counter when it starts, and its callbacks compare that number with the counter before they touch the grid, the paging or the status view. The second is that a tag click empties the grid immediately, so a load that fails or brings nothing has no foreign goods left to hide behind.

I considered comparing the cateId a request was sent with against the current one. That handles A followed by B, but not two taps on the same tag, nor a load-more that overlaps the first page, because cateId is equal in both cases. A number per request covers all of them with one comparison. Cancelling the older request would be another route, but it depends on how the request helper tags its calls, which would still have to be checked, and a number works whatever the network layer does.

For the empty case I could instead clear inside the early return and again in the error path. That spreads the rule over several exits and leaves out the missing-entry case, which ends in the catch block. Clearing at the click covers every outcome at once. The price is that the grid is blank while the new tag loads, and that tapping the already selected tag also empties it before reloading. I accept that, since blank is truthful and the old goods are not.

With the new rules, the A and B example runs differently. If the opening load is request 1, A is request 2 and B is request 3. A's answer compares 2 with 3 and is dropped, leaving page at 1. B's answer clears, computes 0 plus 10 against 15, moves page to 2 and shows exactly 10 goods, with the other five still reachable. In the empty whole-category example the grid is emptied at the click, the early return leaves it at 0, and the end of the load shows the empty view.

Both loaders now need the same guard around the same bookkeeping, so I move that bookkeeping into shared methods. One handles the page-1 clear and the decision between stopping and advancing; the other closes the footer and picks the empty or content view with its height. The loaders keep what really differs, namely how each digs the goods out of its answer. The shared method takes only the number received and the total, and each loader adds its own list, so the goods type need not be spelled out.

One difference between the loaders disappears along the way. The top-category handler calls finishLoadMore itself when more goods remain, while the subcategory handler leaves the footer to closeHeaderOrFooter in onFinish. I keep the second form for both, because closeHeaderOrFooter already runs at the end of either load.

Dropped callbacks still have to finish their own business. The call to super.onFinish stays outside the comparison, because it probably dismisses that request's loading dialog, and skipping it could leave the dialog open. The footer is different: if a tag click interrupts a load-more, the newer request closes it when it ends, so the older one has no need to.

Failures within a single tag keep their present behaviour. When page 3 fails, no click has emptied the grid and no success handler has run, so the loaded goods remain and page stays at 3 for another attempt. The top-category handler still catches a missing entry, and the subcategory handler still has no catch, so a null body in the latest answer throws there as it does now. A stale answer returns before its body is read at all.

A test should hold back answers and release them in a chosen order. It should pin down that A then B, with A answering first, leaves only B's goods and page at 2; that an overlapping pair of page-1 loads does not duplicate goods; that a tag switch ending in an error or an empty list shows the empty view; and that a failed load-more keeps the grid intact. Releasing B before A deserves a check as well, since then the late answer arrives when the grid is already correct and must not disturb it.

@@ -4,8 +4,10 @@
  * and initView reads them back. initView then selects the first tag, loads the whole category, and
  * wires tag clicks to reload from either the top-category endpoint or the subcategory endpoint.
  * The cateId and page fields are shared by both loaders and by load-more, which picks an endpoint
- * by comparing cateId with the argument id. Each response clears the grid on page 1, appends goods
- * and stops paging once the loaded count reaches the server total.
+ * by comparing cateId with the argument id. A tag click empties the grid at once, and only the
+ * latest request may touch the grid, the paging and the status view, so a late answer for an
+ * earlier tag is dropped. Each accepted response clears the grid on page 1, appends goods and stops
+ * paging once the loaded count reaches the server total.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -63,6 +65,11 @@
      * leaves more goods.
      */
     private int page = 1;
+    /**
+     * Number of the most recent goods request. Both loaders take the next number when they start,
+     * and callbacks holding an older number leave the grid, paging and status view alone.
+     */
+    private int latestRequest = 0;
 
     private FragmentRecommendBinding binding;
 
@@ -139,6 +146,10 @@
             cateId = ((SupermarketBean.DataBeanXX) tags.get(tagIndex)).getCat_id();
             page = 1;
             binding.contentView.setNoMoreData(false);
+            // The shown goods belong to the previous tag. Emptying the grid here keeps them from
+            // staying under the new tag when its load fails or brings nothing.
+            goodsAdapter.getData().clear();
+            goodsAdapter.notifyDataSetChanged();
 
             // 统计埋点
             trackCateClick(10022, "" + tagIndex);
@@ -199,6 +210,7 @@
      * 获取集市，超市推荐商品列表
      */
     public final void loadTopCategoryGoods() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>(1);
         params.put("type", "" + type);
         // The top-category endpoint takes top_cat_id, while the subcategory one takes cat_id.
@@ -207,25 +219,19 @@
         OkUtil.getRequest("https://api.shop.example/api/app/v3/shopcrop", this, params, new DialogCallback<ResponseBean<SupermarketBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<SupermarketBean>> response) {
+                // A newer request has replaced this one, so its goods are no longer wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // Goods are read from the first entry's first second-level category. An empty
-                    // or null list returns early without clearing the grid, and a missing entry
-                    // throws and is caught below.
-                    if (response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getData() == null || response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getData().size() <= 0) {
+                    // or null list returns early and leaves the grid as it is, already emptied
+                    // after a tag click. A missing entry throws and is caught below.
+                    List<?> goods = response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getData();
+                    if (goods == null || goods.size() <= 0) {
                         return;
                     }
-                    if (page == 1) {
-                        goodsAdapter.getData().clear();
-                    }
-                    // The check runs after any page-1 clear. With 20 goods shown, 10 received and
-                    // a total of 30, 30 >= 30 ends paging; with a total of 50 the page advances
-                    // instead.
-                    if (goodsAdapter.getData().size() + response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getData().size() >= response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getTotal()) {
-                        binding.contentView.finishLoadMoreWithNoMoreData();
-                    } else {
-                        page++;
-                        binding.contentView.finishLoadMore();
-                    }
+                    preparePage(goods.size(), response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getTotal());
                     goodsAdapter.addData(response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,21 +245,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the load-more footer whether or not the success handler already finished
-                // it.
-                binding.contentView.closeHeaderOrFooter();
-                // An empty grid shows the empty view at a fixed 300dp height; otherwise the status
-                // view fills its parent.
-                if (goodsAdapter.getData().size() == 0) {
-                    binding.statusView.showEmpty();
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(300));
-                    binding.statusView.setLayoutParams(layoutParams);
-                } else {
-                    binding.statusView.showContent();
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    binding.statusView.setLayoutParams(layoutParams);
+                if (request == latestRequest) {
+                    finishLoad();
                 }
             }
         });
@@ -263,6 +256,7 @@
      * 获取集市，超市推荐商品列表
      */
     private void loadSubCategoryGoods() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>(3);
         params.put("type", "" + type);
         params.put("cat_id", "" + cateId);
@@ -270,37 +264,64 @@
         OkUtil.getRequest("https://api.shop.example/api/app/v3/shopcrop/load", this, params, new DialogCallback<ResponseBean<SupermarketRecommendBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<SupermarketRecommendBean>> response) {
+                // A newer request has replaced this one, so its goods are no longer wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Unlike the top-category loader, this has no try/catch, so a null body or data
                 // throws here.
-                if (page == 1) {
-                    goodsAdapter.getData().clear();
-                }
-                if (goodsAdapter.getData().size() + response.body().getData().getData().size() >= response.body().getData().getTotal()) {
-                    binding.contentView.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Only the page advances here; the footer is closed by closeHeaderOrFooter in
-                    // onFinish.
-                    page++;
-                }
+                preparePage(response.body().getData().getData().size(), response.body().getData().getTotal());
                 goodsAdapter.addData(response.body().getData().getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                binding.contentView.closeHeaderOrFooter();
-                if (goodsAdapter.getData().size() == 0) {
-                    binding.statusView.showEmpty();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(300));
-                    binding.statusView.setLayoutParams(layoutParams);
-                } else {
-                    binding.statusView.showContent();
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    binding.statusView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+                if (request == latestRequest) {
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Readies the grid and the paging for goods that the caller adds right afterwards.
+     *
+     * @param received number of goods in the response
+     * @param total    number of goods the server has for the selected tag
+     */
+    private void preparePage(int received, long total) {
+        if (page == 1) {
+            goodsAdapter.getData().clear();
+        }
+        // The check runs after any page-1 clear. With 20 goods shown, 10 received and a total of
+        // 30, 30 >= 30 ends paging; with a total of 50 the page advances instead.
+        if (goodsAdapter.getData().size() + received >= total) {
+            binding.contentView.finishLoadMoreWithNoMoreData();
+        } else {
+            // Only the page advances here; the footer is closed in finishLoad.
+            page++;
+        }
+    }
+
+    /**
+     * Ends the latest load, successful or not: closes the load-more footer and matches the status
+     * view to the grid.
+     */
+    private void finishLoad() {
+        binding.contentView.closeHeaderOrFooter();
+        // An empty grid shows the empty view at a fixed 300dp height; otherwise the status view
+        // fills its parent.
+        int height;
+        if (goodsAdapter.getData().size() == 0) {
+            binding.statusView.showEmpty();
+            height = ScreenUtil.dip2px(300);
+        } else {
+            binding.statusView.showContent();
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        binding.statusView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
